When sliding up or down is forbidden, a fling in that direction is refused, but a slow drag is not. If the user pulls the list past the middle and releases without flinging, it settles on the neighbouring page, and the forbidden room can then be entered. Both gestures should obey the same limits: after a slow drag in a forbidden direction, the list must settle back on the current page. During such a drag the current page must also never be pulled completely off screen, so it is not left by accident. Permitted directions and programmatic scrolling should behave as they do today.

The direction limits live in one place only, the four-argument findTargetSnapPosition. It compares the sign of velocityY with rv.can_slide_down and rv.can_slide_up and returns cur_idx when the move is forbidden. The anonymous PagerSnapHelper passes its own choice into that method, so every fling the helper handles is checked there.

A fling is only one of two ways a snap helper decides where to settle. When the finger lifts too slowly to count as a fling, the support library never asks for a target position. It waits for the list to go idle, calls findSnapView to get the child nearest the centre, and scrolls to that child. The anonymous helper does not override findSnapView, so on that path the two flags are never consulted. That is the whole cause.

Take a page height of 1920, current position 3 and can_slide_up false. The user drags up by 1200 and lets go without speed. Page 3 now has its centre at -240 and page 4 has its centre at 1680, while the list's centre is at 960. The distances are 1200 and 720, so the inherited findSnapView returns page 4 and the list settles there. A fling with velocityY 900 from the same position reaches the can_slide_up check and gets 3 back. The same intention gives two outcomes, depending only on how fast the finger leaves the glass.

The natural repair is to let findSnapView go through the manager as findTargetSnapPosition already does. The helper first takes the inherited answer, then the manager may replace it with the current page's view. In the example the candidate is at 4 and the current page at 3, the difference is 1, that direction is blocked, and the view of page 3 is returned. The helper then scrolls back by 1200. With can_slide_up true, the same call returns page 4 exactly as now.

For a slow release there is no velocity to read a direction from, so I take it from positions: candidate minus current. Its sign follows the same convention as velocityY, negative toward earlier items and positive toward later ones. One small predicate can therefore serve both paths, and the fling method can use it instead of its own two conditions. The log texts for the two forbidden directions stay the same, and so does the returned cur_idx. A velocity or difference of zero is never blocked, which matches the strict comparisons there today.

I do not carry the fling's speed check, the one logged as ylimit, over to the slow path. Dragging slowly past the middle is a legitimate way to turn a page when the direction is open, and demanding speed there would break it. Only the two direction flags describe a permission that should hold however the page is moved.

Settling back has one requirement: the current page's view must still be attached, because findSnapView has to return a real child. A long drag, or a second grab while the list is still returning, could push that page completely out. The manager's detach handling would then probably treat the page as left, and there would be nothing to return to. Correcting only the release would leave that hole open.

So a drag in a blocked direction also needs a bound. Overriding scrollVerticallyBy lets me shorten the step so that one pixel of the current page stays inside the list. Suppose page 3 has its bottom at 30 and the finger asks for dy 50. Today all 50 would go through to the list and the page would be gone. With the bound the step becomes 29, the bottom stops at 1, and a further dy of 10 becomes 0. In the other direction, with height 1920 and the page's top at 1900, a dy of -50 becomes -19 and the top stops at 1919.

I considered refusing blocked drags outright, by returning zero for any such step. That would be simpler, but it would also block pulling the list back toward the current page after a partial drag the other way, since that motion can carry the blocked sign. Bounding by the current page's edge avoids this. If the page sits lower than its resting place, its bottom is far from the top edge and there is plenty of room to return.

The bound must apply only while a finger is moving the list. Snapping and programmatic smooth scrolls also arrive through scrollVerticallyBy, and code that moves the list deliberately should not be stopped by a limit on the user. Checking scroll_state against SCROLL_STATE_DRAGGING separates them. A visible side effect is that the list consumes less than the finger asks for at the limit, so the usual edge glow may show there, which fits a refused gesture.

When no page has been entered, when no listener is set, or when the current page is no longer attached, both new checks step aside and leave the candidate view or dy as it was. That keeps the first layout working. It also covers a programmatic jump in a blocked direction: the old page is gone after the jump, so the list accepts the page it landed on instead of fighting the caller.

doEnter asks the same helper which view is settled, so it follows the new answer too. I think that is right: while both pages are partly visible and the direction is blocked, the page the list returns to is the current one, and reporting the neighbour would contradict the scroll. In that situation the listener can receive onPageEnter for the page it is already on, which is probably also what follows a refused fling today. The comment on doEnter should say this, and the class comment should describe both release paths.

Two PagerLayoutManager classes extend this manager, each supplying showBackground. The new helper methods can be private, so nothing in those subclasses can collide with them or override them by accident, and no existing signature has to change. Whether either subclass has its own scrollVerticallyBy still has to be checked; if it does, it should call super for the bound to hold.

A test should pin the 1200-pixel release with can_slide_up false and expect page 3, then repeat it with the flag true and expect page 4. The mirror case with can_slide_down false matters because the sign handling differs. A long drag in a blocked direction should leave the current view attached, and a programmatic scroll in that direction should still arrive. A fling in each blocked direction should keep returning the current position.

@@ -1,7 +1,10 @@
 /*
  * Drives a vertical list that shows one room page at a time. A PagerSnapHelper snaps each fling to
  * a single item, and findTargetSnapPosition can veto the snap so the list settles back on the
- * current page. Child attach and detach events and scroll-state changes post enter_page_task on
+ * current page. A drag released without a fling settles through findSnapView instead, where
+ * chooseSettleView applies the same can_slide_up and can_slide_down limits. scrollVerticallyBy
+ * keeps a drag in a blocked direction from pushing the current page completely off screen.
+ * Child attach and detach events and scroll-state changes post enter_page_task on
  * the Handler. Once scrolling has settled, that task finds the snapped view and reports it through
  * onPageEnter. When the current page's view detaches, leaveHolder is called first.
  * setOnPageChangeListener must be called before flings or detachments, because those paths read
@@ -73,20 +76,55 @@
             ULog.d(TAG, "findTargetSnapPosition ylimit");
             return cur_idx;
         }
-        // A negative velocityY moves toward earlier items and is blocked when can_slide_down is
-        // false. A positive one is blocked when can_slide_up is false.
-        if (!rv.can_slide_down && velocityY < 0) {
-            ULog.d(TAG, "findTargetSnapPosition 禁止下拉");
-            return cur_idx;
-        }
-        if (!rv.can_slide_up && velocityY > 0) {
-            ULog.d(TAG, "findTargetSnapPosition 禁止上拉");
+        if (isDirectionBlocked(velocityY)) {
+            ULog.d(TAG, "findTargetSnapPosition " + (velocityY < 0 ? "禁止下拉" : "禁止上拉"));
             return cur_idx;
         }
         int state = rv.getScrollState();
         ULog.d(TAG, "findTargetSnapPosition , " + velocityY + ", cur: " +
                 cur_idx + ", st: " + state +
                 " , next: " + target);
+        return target;
+    }
+
+    /**
+     * Only the sign of direction counts. Negative moves toward earlier items and is blocked when
+     * can_slide_down is false. Positive moves toward later items and is blocked when can_slide_up
+     * is false. Zero is never blocked.
+     */
+    private boolean isDirectionBlocked(int direction) {
+        if (direction < 0) {
+            return !rv.can_slide_down;
+        }
+        return direction > 0 && !rv.can_slide_up;
+    }
+
+    /**
+     * Returns the attached view of the current page, or null when no page has been entered yet or
+     * the page has already scrolled out.
+     */
+    private View findCurrentPageView() {
+        if (mOnPageChangeListener == null || mOnPageChangeListener.getCurrentPosition() < 0) {
+            return null;
+        }
+        return findViewByPosition(mOnPageChangeListener.getCurrentPosition());
+    }
+
+    /**
+     * The child nearest the centre is passed in as target. If it lies in a blocked direction, the
+     * current page's view is returned instead, so a slow drag settles back just as a vetoed fling
+     * does. Example: current 3, target 4 and can_slide_up false gives the view of page 3.
+     */
+    private View chooseSettleView(View target) {
+        View current = findCurrentPageView();
+        if (target == null || current == null) {
+            return target;
+        }
+        int direction = getPosition(target) - getPosition(current);
+        if (isDirectionBlocked(direction)) {
+            ULog.d(TAG, "findSnapView " + (direction < 0 ? "禁止下拉" : "禁止上拉"));
+            return current;
+        }
         return target;
     }
 
@@ -104,6 +142,12 @@
                 // that choice with the current position.
                 int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 return mAdapter.findTargetSnapPosition(layoutManager, velocityX, velocityY, target);
+            }
+
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                // Used when a drag ends without a fling, so findTargetSnapPosition is not asked.
+                return mAdapter.chooseSettleView(super.findSnapView(layoutManager));
             }
         };
     }
@@ -192,8 +236,9 @@
     };
 
     /**
-     * findSnapView returns the child the snap helper would centre. Any exception, including one
-     * thrown by the listener, is logged and swallowed.
+     * findSnapView returns the child the snap helper would centre. That is the current page while
+     * it is still attached and the nearest page lies in a blocked direction. Any exception,
+     * including one thrown by the listener, is logged and swallowed.
      */
     private void doEnter() {
         try {
@@ -220,6 +265,30 @@
 
     }
 
+    /**
+     * Shortens a finger drag in a blocked direction so that at least one pixel of the current page
+     * stays visible. Its view then remains attached and the list can settle back on it. Snaps and
+     * programmatic scrolls are not limited.
+     */
+    private int limitDrag(int dy) {
+        if (scroll_state != RecyclerView.SCROLL_STATE_DRAGGING || !isDirectionBlocked(dy)) {
+            return dy;
+        }
+        View current = findCurrentPageView();
+        if (current == null) {
+            return dy;
+        }
+        if (dy > 0) {
+            return Math.min(dy, Math.max(0, getDecoratedBottom(current) - 1));
+        }
+        return Math.max(dy, Math.min(0, getDecoratedTop(current) - getHeight() + 1));
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return super.scrollVerticallyBy(limitDrag(dy), recycler, state);
+    }
+
     public void setOnPageChangeListener(final OnPageChangeListener listener) {
         this.mOnPageChangeListener = listener;
     }
